The failure-path test is named for giving "the buttons" back, but it only checks the start button. A regression that leaves the tweet button disabled after a network error would go unnoticed. The success path has the opposite gap and checks only the tweet button. Both outcomes should confirm that every button is usable again. The failed tweet should also leave the player still signed in.

Both tests in this class end by checking that the launcher is usable again once the tweet round trip is over. Each checks only half of that. The success test asserts that `btnTweet` is enabled and never looks at `btnStart`. The unreachable-Twitter test asserts that `btnStart` is enabled and never looks at `btnTweet`. The test name "anUnreachableTwitterShowsTheErrorAndGivesTheButtonsBack" promises more than its body checks. Suppose the error handler re-enables only the start button. The player then sees the error toast and can never retry the tweet, yet this test passes.

The two tests should make the same assertion, so I put it in one static helper next to `tweet`. It takes the `StartActivity` and asserts that both `btnStart` and `btnTweet` are enabled. It passes a short message to `assertTrue` so a failure names the button that stayed disabled. The alternative is to copy the missing `assertTrue` line into each test. That would leave the two endings free to drift apart again, which is how the gap arose. A helper in the style of `tweet(StartActivity)` matches the file. The success test keeps passing `launcher.get()`, as it does for `tweet`.

A failed tweet has one more observable outcome worth pinning. The error path should not throw away the stored access token. The test seeds `twitter_token` with "1-access". After the error toast I assert that `Function.loadTwitterToken(launcher).getToken()` still returns "1-access", the same way the success test reads the token back. If a connection failure wiped the credentials, the player would be sent through the browser sign-in again just because the network was down. The stored values are read back through the existing helper, so the pref keys themselves are unaffected.

Take the unreachable case with the current lines, and suppose the app re-enables only the start button. `waitFor` sees the error toast text, `btnStart.isEnabled()` is true, and the test is green. With the new lines the helper's second assertion fails with "tweet button". Now take a success run where a regression leaves the start button disabled. Today the test passes because only `btnTweet` is checked. Afterwards it fails with "start button". When the app behaves correctly, both tests stay green and nothing that was checked before is dropped.

Ordering matters. The helper must run after the relevant `waitFor`, because the buttons are probably re-enabled in the same UI callback that shows the toast. The success test already waits for the success toast before its button check, so placing the helper there is safe. The same holds for the error toast in the second test. The token check goes after the button check. It reads shared preferences synchronously and needs no waiting.

@@ -45,6 +45,11 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	private static void assertButtonsGivenBack(StartActivity launcher) {
+		assertTrue("start button", launcher.findViewById(R.id.btnStart).isEnabled());
+		assertTrue("tweet button", launcher.findViewById(R.id.btnTweet).isEnabled());
+	}
+
 	@Test
 	public void thePlayerSignsInThroughTheBrowserThenTweetsTheBestTime() throws Exception {
 		twitter = TwitterApiStandIn.start(18089);
@@ -80,7 +85,7 @@
 				+ StartActivity.MARKET_URL.replace("?", "\\?") + " " + launcher.get().getString(R.string.twitter_tag);
 		assertTrue(twitter.posted().get(0), twitter.posted().get(0).matches(expected));
 		waitFor("the success toast", () -> launcher.get().getString(R.string.button_tweet_tweet_success).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(launcher.get().findViewById(R.id.btnTweet).isEnabled());
+		assertButtonsGivenBack(launcher.get());
 	}
 
 	@Test
@@ -89,6 +94,8 @@
 		launcher.getPref().edit().putString("twitter_token", "1-access").putString("twitter_token_secret", "s").commit();
 		tweet(launcher);
 		waitFor("the error toast", () -> launcher.getString(R.string.button_tweet_tweet_error).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(launcher.findViewById(R.id.btnStart).isEnabled());
+		assertButtonsGivenBack(launcher);
+		// a network failure must not cost the player the sign-in
+		assertEquals("1-access", Function.loadTwitterToken(launcher).getToken());
 	}
 }
